Before an activity begins, the countdown view in the activity list does not show how long is left until it starts. The start countdown ticks internally, but its digit boxes are never filled in, so the row shows whatever was in them before: blank layout defaults, or stale end-countdown digits from a recycled row. Users should see the same day/hour/minute/second countdown to the start time that they already see for the end time. A start time already in the past should show all zeros. No existing end countdown behaviour should change.

The view has two modes. The end mode starts with addTime, which turns the entity's end time into whole seconds, splits them into day, hour, minute and second, and hands them to setTime, which fills the eight digit TextViews. After that, countDown edits the digits directly once a second. The start mode, cutDownToStart, only sets leftStartTime from the begin time and schedules a task. On each tick, the handler's message 1 does `leftStartTime--` and nothing else. The header comment admits this: the start mode counts "without touching the digits". So the view knows the seconds until the start, but it never shows them.

The fix is to draw the digits from leftStartTime. I do this once when cutDownToStart computes it, and again after every decrement in the handler. The handler runs on the thread that created the view, and cutDownToStart is called from the adapter on that same thread. So both redraws happen where TextViews may be touched, and the Timer thread never writes a digit.

The split from seconds into parts already exists inside addTime, as the chain of min = sec / 60, hour = min / 60, day = hour / 24 followed by the modulo steps. I would rather reuse it than write a second copy, so I move it into a private setTimeFromSeconds(int) that ends in setTime. addTime then calls that helper. I keep addTime's two Log.e calls in addTime, because logging every second from the start mode would be noise. The first logged day was `sec / 60 / 60 / 24` with sec equal to timeLeft, so writing `timeLeft / 60 / 60 / 24` gives the same value. The second was `sec % 24` before sec was reduced, so `timeLeft % 24` is identical. The calls still happen before setTime, so addTime's output, and its throw for a past end time, are unchanged.

Another approach the code suggests is to let the start mode reuse countDown, borrowing digit by digit from the text. I reject it. countDown calls stop when every digit runs out, and stop writes status 1 into mActEntity and broadcasts "activity ended". That is wrong for a start countdown, and mActEntity may even be null if addTime was never called for this view. Redrawing from the authoritative leftStartTime is simpler. It also cannot drift from the value the Timer thread checks to decide when the activity has begun.

setTime throws for negative parts or for day >= 365. The start mode must never begin throwing where it silently counted before. So the start-mode drawing goes through a small showStartTime. It clamps leftStartTime at zero and only draws when the clamped value is below a new MAX_DISPLAY_SECONDS of 365 days in seconds. Below that bound day is at most 364, and hour, minute and second come from the modulo steps, so setTime's checks always pass. A begin time more than a year ahead leaves the digits as they are, which is exactly what happens today for every begin time. The cast to int is safe because the value is below that bound.

Take a begin time 3725 seconds away. Today cutDownToStart sets leftStartTime to 3725, and the digits keep whatever they held. With the change, setTimeFromSeconds(3725) gives min 62, hour 1, day 0, then sec 5, min 2, hour 1, so the row reads 00 days 01:02:05. The task is scheduled with delay 0 and leftStartTime is positive, so message 1 arrives almost at once and the row redraws as 01:02:04. From then on it loses one second per tick.

For a begin time ten seconds in the past, leftStartTime is -10. Today the first task run takes the else branch, sets status 2 and broadcasts, while the digits show stale content. With the change, showStartTime clamps to 0 and draws all zeros before that happens. The normal finish works the same way. The last message 1 takes leftStartTime from 1 to 0 and redraws zeros. The next task run sees it is not above 0 and finishes, and that finish path stays as it is.

If cutDownToStart is called again while its timer is still running, it resets leftStartTime and now also redraws at once, which matches the new value. Nothing about the shared timer field changes. The start and end modes still exclude each other as before.

Several comments need mending. The class header must say that the start mode now redraws the digits. The field gets a short comment for the bound. The comment in cutDownToStart about a past begin time should mention the zeros. addTime's worked example of 90061 seconds moves to the helper, where the split now lives.

A test should pin a few things down. It should construct the view with a begin time a known number of seconds ahead and check the eight digits right after cutDownToStart, for example 3725 gives 0,0,0,1,0,2,0,5. Delivering a message 1 should drop the last digit by one. A past begin time should give all zeros and no exception. A begin time beyond 365 days should leave the digits untouched without throwing. It should also confirm that addTime still throws for a past end time and still shows 01 01:01:01 for 90061 seconds.

@@ -3,8 +3,9 @@
  * java.util.Timer whose tasks post messages to a Handler. For the end countdown, addTime turns the
  * entity's end time into digits through setTime, then start ticks countDown once a second, which
  * decrements the digits in place and calls stop when all have run out. cutDownToStart instead
- * counts leftStartTime toward the begin time without touching the digits. Both modes share one
- * timer field, and each finish path sets the entity's status and broadcasts a refresh action.
+ * counts leftStartTime toward the begin time and redraws the digits from it after each
+ * decrement. Both modes share one timer field, and each finish path sets the entity's status and
+ * broadcasts a refresh action.
  */
 package com.ixdavo.infuneye.widget;
 
@@ -48,6 +49,11 @@
     // 剩余开始时间
     private long leftStartTime;
     /**
+     * Seconds in 365 days; setTime rejects day >= 365, so the start countdown is only drawn below
+     * this bound and otherwise leaves the digits as they are.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 365L * 24 * 60 * 60;
+    /**
      * Set by addTime; stop writes status 1 into it.
      */
     private ActEntity mActEntity;
@@ -63,6 +69,7 @@
                 countDown();
             } else {
                 leftStartTime--;
+                showStartTime();
             }
         }
     };
@@ -107,8 +114,9 @@
     public void cutDownToStart(final ActEntity actEntity, Context c) {
         context = c;
         // Whole seconds until the begin time; a begin time already past gives zero or less, so the
-        // first task run finishes at once.
+        // digits show all zeros and the first task run finishes at once.
         leftStartTime = (actEntity.getBeginTime() - System.currentTimeMillis()) / 1000;
+        showStartTime();
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -162,11 +170,20 @@
         mActEntity = actEntity;
         Date now = new Date();
         long nowTimeStamp = now.getTime();
-        // Whole seconds until the end time; e.g. 90061 gives min 1501, hour 25, day 1, and the
-        // modulo steps then leave 1 day 1 h 1 min 1 s. A past end time gives negative parts, and
-        // setTime throws.
+        // Whole seconds until the end time. A past end time gives negative parts, and setTime
+        // throws.
         int timeLeft = (int) ((actEntity.getEndTime() - nowTimeStamp) / 1000);
 
+        Log.e("小时", timeLeft / 60 / 60 / 24 + "");
+        Log.e("小时", timeLeft % 24 + "");
+        setTimeFromSeconds(timeLeft);
+    }
+
+    /**
+     * Splits whole seconds into day, hour, minute and second and shows them; e.g. 90061 gives min
+     * 1501, hour 25, day 1, and the modulo steps then leave 1 day 1 h 1 min 1 s.
+     */
+    private void setTimeFromSeconds(int timeLeft) {
         int day = 0;
         int hour = 0;
         int min = 0;
@@ -175,12 +192,20 @@
         min = sec / 60;
         hour = min / 60;
         day = hour / 24;
-        Log.e("小时", day + "");
-        Log.e("小时", sec % 24 + "");
         sec = sec % 60;
         min = min % 60;
         hour = hour % 24;
         setTime(day, hour, min, sec);
+    }
+
+    /**
+     * 显示距离活动开始的剩余时间：负值按 0 显示，超过 365 天时不改动数字
+     */
+    private void showStartTime() {
+        long left = leftStartTime > 0 ? leftStartTime : 0;
+        if (left < MAX_DISPLAY_SECONDS) {
+            setTimeFromSeconds((int) left);
+        }
     }
 
     public void setTime(int day, int hour, int min, int sec) {
